Cancelling the identity card step of the password reset only works once the server request is under way. If the presenter is disposed while Firebase is still fetching the instance ID token, the request is sent afterwards anyway, the login state is saved, and the next reset screen opens from an activity that has gone. Disposing should stop the flow at either stage and close the loading dialog it leaves behind. A request that completes without any response should be reported like other request errors instead of throwing. Successful resets and the existing error handling must stay the same.

The flow in submitIdentityInfo has two asynchronous stages, and only the second one can be cancelled. The first stage is the Firebase instanceId task with its success and failure listeners. The second stage is the RxJava request that onFcmTokenReceived builds, and that is the only point where the disposable field is assigned. Until the token arrives, the field is null on a first submit, so disposable?.dispose() does nothing.

Take a concrete case: the user submits ID number "A1" with language "en", and the presenter is disposed before Firebase answers. Under the present lines, dispose finds a null field and returns. Later the success listener fires with a token, say "tok", and onFcmTokenReceived sends the request and stores a fresh disposable that probably nobody disposes any more. When the server answers, onAccessTokenComplete saves the login state and goes on to the intent for ResetPwdActivity. FindPwdIdActivity passes itself as both the context and the view, so all of this runs against an activity that is probably already destroyed.

The failure listener has the same gap. If the token call fails after dispose, it still dismisses the dialog and calls ErrorHandler.showErrorOrConnectionMessage with that stale context. So both outcomes of the first stage have to respect cancellation, not only the successful one.

The cause is that the flow is split between Firebase listeners and an Rx subscription, with the disposable covering only the latter half. I could add a disposed flag and check it in each listener, but that would be a second cancellation mechanism next to the one RxJava already provides, and each new callback would have to remember it. I prefer to wrap the token call in a Maybe, flatMap it into the request, and assign the resulting subscription to disposable straight away in submitIdentityInfo. Then one dispose call covers whichever stage is active. With "A1" and "tok" again, dispose now cancels the Maybe, the late onSuccess is ignored by the emitter, and neither the request nor the next screen happens.

I choose Maybe rather than Single for the token because the two stages report errors differently. A token failure dismisses the dialog and then uses showErrorOrConnectionMessage, whereas a request failure goes to onAccessTokenError. If both ended in the same error callback, I would have to work out there which stage had failed. With Maybe, the failure listener reports the problem itself and then completes without a value, so flatMap never sends a request and onAccessTokenError is not called. The reporting moves to a small function that keeps its log line, dismissal and message in the same order. It takes an Exception, the type the Firebase listener supplies, so the ErrorHandler call receives what it receives today.

The Firebase task itself keeps running after dispose, since these lines have no handle to stop it. What matters is that its result has no effect. The emitter takes care of a late token, but the failure branch shows a message before it completes the emitter, so it needs an explicit isDisposed check. If the instanceId call throws synchronously, Maybe.create hands the exception to onAccessTokenError, whereas today it would escape to the caller of submitIdentityInfo. I consider that an acceptable side effect.

Cancelling earlier brings one new obligation, which is the loading dialog. Today a dispose during the token stage leaves the dialog open only until the request finishes, because the surviving callbacks dismiss it. Once those callbacks are cancelled, nothing would close it. A dispose during the request stage already has this problem, since cancelling the subscription also silences the handlers that call dismissDialog. So dispose has to close the dialog itself, but only while something is pending. The subscription reports isDisposed as true after it has finished, which means that a dispose after a normal run leaves LoadingDialog alone.

The second weakness is the Ref.ObjectRef holder. storeAuthResponse fills it in onNext, and onAccessTokenComplete reads it with response.element!!. If the request completes without emitting anything, element is still null and the assertion throws inside the completion callback, where the error handler of that same subscription no longer receives it. On Android that most likely ends in a crash. The class also comes from kotlin.jvm.internal, which application code has no good reason to use.

The lastOrError operator expresses what the holder does by hand. It waits for completion and emits the last response, so if a stream emits r1 and then r2, r2 is what gets saved, exactly as with the overwritten holder. For an empty stream the present lines dismiss the dialog and then throw a NullPointerException. The new lines deliver a NoSuchElementException to onAccessTokenError, which is how any other request error is handled. Which text ErrorHandler picks for that exception still has to be checked.

Threading should stay as it is. The observeOn and subscribeOn calls remain attached to the request, inside the function that builds it, so the network work runs on the io scheduler and the result arrives on the main thread. The Firebase call is still started on the thread that calls submitIdentityInfo. Applying subscribeOn to the whole chain would move that call to an io thread for no benefit, so I leave it where it is.

The request arguments must not change either: the four fixed strings, the identity fields with lastName before firstName, the language, the device token and the trailing null all keep their positions. The public methods and the constructor keep their signatures, so FindPwdIdActivity needs no adjustment. The header comment describes the shared holder and onFcmTokenReceived, so it has to describe the single chain and the behaviour of dispose instead.

A test should pin down cancellation first: dispose before the token succeeds must lead to no service call, no saved state and one dismissed dialog, and dispose before the token fails must show no message. It should also cover dispose during the request, dispose after completion without a further dismissal, and a token failure that shows the connection error exactly once. Finally, an empty request stream should reach the error handler, and a stream with two responses should save the second. Faking the Firebase call and the service from RetrofitServiceProvider probably needs static mocking, because neither is injected.

@@ -1,10 +1,10 @@
 /*
  * Verifies a user by identity card details to start a password reset, then opens the next reset
- * screen. submitIdentityInfo shows the loading dialog and first asks Firebase for the instance ID
- * token. On success, onFcmTokenReceived sends the details with that token through the service from
- * RetrofitServiceProvider. Each emitted response is kept in a shared holder. On completion it is
- * saved as the login state before the next activity starts with the ID number. Errors at either
- * stage close the dialog and show an error message.
+ * screen. submitIdentityInfo shows the loading dialog and subscribes to one chain: it asks Firebase
+ * for the instance ID token, then sends the details with that token through the service from
+ * RetrofitServiceProvider. The last response is saved as the login state before the next activity
+ * starts with the ID number. Errors at either stage close the dialog and show an error message.
+ * dispose cancels the chain at whichever stage it has reached and closes the dialog.
  */
 package com.welrania.coinshot.view.login.findpwd.id
 
@@ -22,10 +22,11 @@
 import com.welrania.coinshot.view.login.findpwd.ResetPwdActivity
 import com.welrania.coinshot.view.login.findpwd.phone.FindPwdPhoneActivity
 import com.google.firebase.iid.FirebaseInstanceId
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 
 class FindPwdIdPresenterImpl(private val context: Context,
                              private var view: FindPwdIdView,
@@ -50,7 +51,13 @@
     }
 
     override fun dispose() {
-        disposable?.dispose()
+        // A finished chain reports itself as disposed, so the dialog is closed here only while the
+        // chain is still waiting for Firebase or for the server.
+        val pending = disposable
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+            LoadingDialog.dismissDialog()
+        }
 
         labels.dispose()
     }
@@ -61,9 +68,6 @@
      */
     override fun submitIdentityInfo(idNumber: String, birthDate: String, firstName: String, lastName: String, middleName: String?) {
         val currentLanguage = PreferenceKey.LANGUAGE_CODE.getLanguageCode(context)
-        // Mutable holder shared by the onNext and onComplete callbacks, because the response
-        // arrives in one and is used in the other.
-        val response: Ref.ObjectRef<OAuthResponse> = Ref.ObjectRef()
 
         LoadingDialog.showDialog(context)
 
@@ -71,30 +75,51 @@
         // call below.
         val fcmToken = PreferenceKey.FCM_TOKEN.getString(context, "fcm")
         Logger.debug("fcm token : " + fcmToken)
-        // lastName is passed before firstName, matching the parameter order of onFcmTokenReceived.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
-            onFcmTokenReceived(idNumber, birthDate, lastName, firstName, middleName, response, instanceIdResult.token, currentLanguage)
-        }.addOnFailureListener { e ->
-            Logger.debug("instance id error : $e")
-            LoadingDialog.dismissDialog()
-            ErrorHandler.showErrorOrConnectionMessage(context, e)
+        // lastName is passed before firstName, matching the parameter order of requestAccessToken.
+        disposable = requestInstanceIdToken()
+                .flatMap { deviceToken ->
+                    requestAccessToken(idNumber, birthDate, lastName, firstName, middleName, deviceToken, currentLanguage).toMaybe()
+                }
+                .subscribe({ onAccessTokenReceived(it, currentLanguage, idNumber) }, { onAccessTokenError(it) })
+    }
+
+    /**
+     * Emits the token of the Firebase instance ID call. A failed call is reported to the user here
+     * and completes without a value, so no request follows and onAccessTokenError is not called.
+     */
+    private fun requestInstanceIdToken(): Maybe<String> {
+        return Maybe.create<String> { emitter ->
+            FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
+                emitter.onSuccess(instanceIdResult.token)
+            }.addOnFailureListener { e ->
+                // The Firebase call keeps running after dispose, so a late failure is dropped.
+                if (!emitter.isDisposed) {
+                    onInstanceIdError(e)
+                    emitter.onComplete()
+                }
+            }
         }
     }
 
-    private fun onFcmTokenReceived(idNumber: String, birthDate: String, lastName: String, firstName: String, middleName: String?, response: Ref.ObjectRef<OAuthResponse>, deviceToken: String, currentLanguage: String?) {
+    private fun onInstanceIdError(e: Exception) {
+        Logger.debug("instance id error : $e")
+        LoadingDialog.dismissDialog()
+        ErrorHandler.showErrorOrConnectionMessage(context, e)
+    }
+
+    /**
+     * Emits the last response once the request completes. A request that completes without any
+     * response fails with NoSuchElementException.
+     */
+    private fun requestAccessToken(idNumber: String, birthDate: String, lastName: String, firstName: String, middleName: String?, deviceToken: String, currentLanguage: String?): Single<OAuthResponse> {
         Logger.debug("device token : $deviceToken")
 
         // The four leading strings and the trailing null are fixed for this request. The identity
         // fields, the language and the device token come from the caller.
-        disposable = authService.getAccessTokenByIdCardReset("idcardPassword", "idcardPassword", "idcard_password", "password", idNumber, birthDate, lastName, firstName, middleName, currentLanguage, deviceToken, null)
+        return authService.getAccessTokenByIdCardReset("idcardPassword", "idcardPassword", "idcard_password", "password", idNumber, birthDate, lastName, firstName, middleName, currentLanguage, deviceToken, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ storeAuthResponse(response, it) }, { onAccessTokenError(it) }, { onAccessTokenComplete(response, currentLanguage, idNumber) })
-    }
-
-    private fun storeAuthResponse(response: Ref.ObjectRef<OAuthResponse>, oauth: OAuthResponse) {
-        // Overwrites the holder with each emitted response.
-        response.element = oauth
+                .lastOrError()
     }
 
     private fun onAccessTokenError(e: Throwable) {
@@ -103,11 +128,10 @@
         LoadingDialog.dismissDialog()
     }
 
-    private fun onAccessTokenComplete(response: Ref.ObjectRef<OAuthResponse>, currentLanguage: String?, idNumber: String) {
+    private fun onAccessTokenReceived(response: OAuthResponse, currentLanguage: String?, idNumber: String) {
         LoadingDialog.dismissDialog()
 
-        // Relies on a response having been stored before completion.
-        TokenManager.saveLoginState(context, response.element!!)
+        TokenManager.saveLoginState(context, response)
 
         // Example: a language code of "uz" or "ru" opens FindPwdPhoneActivity, while "en" or a
         // null code opens ResetPwdActivity.
